A row of placeables can only be placed as a whole. The kind that places a row walks every entry of the placeable array and needs one main-axis position per entry. A caller that has split a longer array into lines, or that wants to place only part of it, has to copy the placeables into a fresh array first. It should be possible to place just a contiguous range of the placeables, with the positions given for that range only. Existing callers that place the full row must keep their current behaviour.

The task kind that is neither 0 nor 1 takes a Placeable array, a CompositionKey used as the row policy, the cross-axis size stored in index, and an int array of main-axis positions. When invoked, it loops i from 0 to placeables.length. It also keeps a separate position counter that starts at 0 and advances with i. Each placeable's cross position comes from its parent data's cross alignment, falling back to the row's vertical alignment. It is then placed at positions[position] and that cross position. So the loop always covers the whole array. The dedicated kind-2 constructor offers no way to say otherwise.

That is awkward for any caller that holds many measured placeables and places them in groups, one line of a wrapping row at a time. Today the only option is to copy each group into its own Placeable array. Passing the full array with a shorter positions array is not an option either. With four placeables and positions {0, 40}, the loop reaches i = 2 and reads positions[2], which throws ArrayIndexOutOfBoundsException.

What I want is an explicit range: a start index, inclusive, and an end index, exclusive. Only the placeables in that range get placed. The positions array is read from its first entry for the placeable at the start index. With the same four placeables, positions {0, 40}, start 2 and end 4, the third placeable goes to x = 0 and the fourth to x = 40. The first two are left alone.

The existing field layout cannot carry this. items, context, offsets and index are all taken for kind 2. index already holds the cross-axis size that alignment depends on. Packing the range into one of them would break the per-kind reinterpretation the class relies on. So I add two public final int fields, startIndex and endIndex. Every constructor then has to assign them, because they are final.

For the general constructor, which builds kinds 0 and 1 as well as kind 2 from untyped arguments, I set startIndex to 0 and endIndex to -1. I treat -1 as "up to the end of the array". The invoke loop can then resolve the end against placeables.length at call time. The existing kind-2 constructor can set the same defaults, so it does not need to know the array length. This matters because that constructor never touches the placeables today. Reading placeables.length there would turn a null array into an exception at construction instead of at invocation. Keeping the sentinel avoids that shift, and both existing constructors keep producing tasks that place every placeable.

I also considered indexing positions by i rather than from zero. That would mean a range call still needs a positions array as long as the full placeables array. The point is to avoid that, since positions are naturally computed per line. Keeping the counter starting at 0 also keeps the loop's shape: position still advances with i, only i now starts at startIndex. For the default range, i and position stay equal, just as they do now.

The new range is supplied through a sixth and seventh parameter on a new kind-2 constructor. The old four-argument constructor stays unchanged in signature, so existing call sites compile and behave as before. The new constructor validates the range up front. It throws IllegalArgumentException when startIndex is negative, when startIndex exceeds endIndex, or when endIndex exceeds placeables.length. The message names the range and the array length. With four placeables, a range of 1..5 is rejected with "Placeable range 1..5 is outside 0..4". Validating here means a bad range fails where it was built rather than later during placement. Here reading placeables.length is fine, since the caller is explicitly asking about that array.

I deliberately do not check that positions is long enough. A short array keeps failing the way it fails today, with the natural index exception from the loop. Changing that to a different exception type would alter what the existing callers see. The constructor's documentation states the requirement instead: at least endIndex minus startIndex entries.

An empty range, where startIndex equals endIndex, is allowed. The loop body never runs and invoke returns Unit.INSTANCE as it does for any placement. The range check does not look at placeable contents. So nothing changes about how parent data or the RowPolicy cast behave for the placeables that are placed.

Several comments have to follow. The file header describes the other kinds as placing each placeable. The class-level line comment describes a row. The comment above the loop says positions needs one entry per placeable. All three become true only for the default range, so I reword them to mention the range. The comment about the RowPolicy cast says the cast fails when any placeable lacks a cross alignment. With a range, only the placed placeables matter: an unplaced one without parent data never reaches the cast. I narrow that comment accordingly.

Kinds 0 and 1 never read the new fields. Kind 0 still uses index as its starting nesting depth. Kind 1 still passes index to the scroller. The general constructor's defaults exist only so that every instance has well-defined values. The field documentation says so, so nobody reads meaning into them for those kinds.

A test should pin down several things. The four-argument constructor still places every placeable at positions[0..n). The range constructor places exactly the placeables in the range, reading positions from index 0, and leaves the others unplaced. An empty range places nothing and returns Unit.INSTANCE. The three invalid-range cases (negative start, start after end, end past the length) throw IllegalArgumentException at construction. A range whose members all carry a cross alignment works even when placeableOrder is not a RowPolicy, while an unplaced member lacks parent data. And a positions array shorter than the range still throws ArrayIndexOutOfBoundsException from invoke.

@@ -3,17 +3,27 @@
  * fields reinterpreted per kind. Kind 0 receives a read object during a derived state calculation
  * and records, per tracked state, the smallest nesting depth seen. Kind 1 computes the cursor
  * rectangle, lets the scroller adjust its offset, and places the field shifted by that offset.
- * Other kinds place each placeable at a given main-axis position with its cross-axis alignment.
+ * Other kinds place each placeable in a range, by default all of them, at a given main-axis
+ * position with its cross-axis alignment.
  */
 package unnamed;
 
-// Kind 0 tracks derived state reads, kind 1 places a horizontally scrolled field, any other kind places a row of placeables.
+// Kind 0 tracks derived state reads, kind 1 places a horizontally scrolled field, any other kind places a row of placeables or a range of them.
 public final class LayoutCalculationTask implements Condition {
     public final byte kind;
     public final Object items;
     public final Object context;
     public final Object offsets;
     public final int index;
+    /**
+     * First placeable placed by kind 2, inclusive. Always 0 for the other kinds.
+     */
+    public final int startIndex;
+    /**
+     * Placeable after the last one placed by kind 2, or -1 to place up to the end of the array.
+     * Always -1 for the other kinds.
+     */
+    public final int endIndex;
 
     public LayoutCalculationTask(Object items, Object context, Object offsets, int index, byte kind) {
         this.kind = kind;
@@ -21,11 +31,13 @@
         this.context = context;
         this.offsets = offsets;
         this.index = index;
+        this.startIndex = 0;
+        this.endIndex = -1;
     }
 
     /**
      * This constructor always builds kind 2. It stores the placeables, the row policy, the
-     * cross-axis size in index, and the main-axis positions in offsets.
+     * cross-axis size in index, and the main-axis positions in offsets. Every placeable is placed.
      */
     public LayoutCalculationTask(Placeable[] placeables, CompositionKey placeableOrder, int totalSize, int[] positions) {
         this.kind = 2;
@@ -33,6 +45,28 @@
         this.context = placeableOrder;
         this.index = totalSize;
         this.offsets = positions;
+        this.startIndex = 0;
+        this.endIndex = -1;
+    }
+
+    /**
+     * Builds kind 2 for the placeables from startIndex, inclusive, to endIndex, exclusive. The
+     * first entry of positions belongs to the placeable at startIndex, so positions needs at
+     * least endIndex - startIndex entries. Placeables outside the range are left unplaced.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the placeables
+     */
+    public LayoutCalculationTask(Placeable[] placeables, CompositionKey placeableOrder, int totalSize, int[] positions, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Placeable range " + startIndex + ".." + endIndex + " is outside 0.." + placeables.length);
+        }
+        this.kind = 2;
+        this.items = placeables;
+        this.context = placeableOrder;
+        this.index = totalSize;
+        this.offsets = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -85,10 +119,12 @@
                 int[] positions = (int[]) this.offsets;
                 RouteParams scope = (RouteParams) receiver;
                 int length = placeables.length;
-                // position advances together with i, so positions must hold at least one entry per
-                // placeable.
+                // Only the placeables from startIndex up to endIndex (the whole array when endIndex
+                // is -1) are placed. position starts at 0 and advances together with i, so positions
+                // must hold at least one entry per placed placeable, the first for startIndex.
+                int end = this.endIndex < 0 ? length : this.endIndex;
                 int position = 0;
-                for (int i = 0; i < length; i++) {
+                for (int i = this.startIndex; i < end; i++) {
                     Placeable placeable = placeables[i];
                     Object parentData = placeable.getParentData();
                     LayoutParentData data;
@@ -105,8 +141,9 @@
                     }
                     int crossPosition;
                     // A cross alignment in the parent data overrides the row's vertical alignment
-                    // and is applied as Ltr within index. When any placeable lacks one,
-                    // placeableOrder must be a RowPolicy or the cast fails.
+                    // and is applied as Ltr within index. When any placed placeable lacks one,
+                    // placeableOrder must be a RowPolicy or the cast fails. Placeables outside the
+                    // range are never inspected.
                     if (crossAlignment != null) {
                         crossPosition = crossAlignment.alignment.align(placeable.height, this.index, LayoutDirection.Ltr);
                     } else {
